The message-detail screen is driven by bare literals that only make sense with the class comment open beside them. The launch type is checked against -1, 0 and 1. The intent keys "TYPE", "UserMessage" and "time" are typed inline. The server's message types 1 and 2 and the success code 200 appear as raw numbers. The list and push branches of the launch switch are also written inline, and the push branch fetches the intent twice.

The code should say what each value means and read as two clearly separate launch paths. Nothing the screen shows, requests or accepts should change.

Today the activity reads an int extra under the key "TYPE", defaulting to -1, and stores it in type. initData then switches on type with case 0 and case 1. The meaning of those three numbers is spelled out only in the javadoc on the type field. Anyone reading the switch itself sees two anonymous numbers. The same goes for the string keys. "UserMessage" is read on the list path and "time" on the push path, and both are literals that the launching screens must repeat exactly. From what I know of the program, the launching screens build an Intent aimed at this activity, and they are probably the ones putting "TYPE" and these other keys into it.

The response handling has the same weakness. getMessage compares messageCount.getCode() with 200. setUserMessage parses data.getType() with Integer.parseInt and switches on case 1 and case 2 to choose between the "[消息]" and "[公告]" prefixes. A reader has to know the server's conventions to tell that 1 means a private message and 2 an announcement.

The launch switch is awkward in a second way. Both branch bodies sit inside the case labels. The push branch declares a local Intent, checks it for null, and then calls getIntent() again to get the extras instead of using it. That redundancy suggests the local was added later and only partly wired through. It makes the branch look more complicated than it is.

My plan is to give every one of these literals a name at the top of the class. The intent keys become EXTRA_TYPE, EXTRA_USER_MESSAGE and EXTRA_TIME. The launch types become TYPE_NONE, TYPE_LIST and TYPE_PUSH. The server message types become MESSAGE_TYPE_MESSAGE and MESSAGE_TYPE_NOTICE, and the success code becomes CODE_OK. The extra keys and the two real launch types are public, so the launching screens can move over to them later if a maintainer wants. They keep the same values they have as literals now, so those screens keep compiling and behaving exactly as before without being touched. TYPE_NONE, the message-type constants and CODE_OK are private, because nothing outside this activity has a reason to know them.

I also want initData to be a plain dispatch: TYPE_LIST calls loadFromList, TYPE_PUSH calls loadFromPush, and anything else does nothing. loadFromList carries over the loading dialog, the serialized-extra read and the request. loadFromPush takes the intent once and returns early if it is null. It then reads the bundle from that same intent instead of calling getIntent() a second time. Activity.getIntent returns the same object both times, so this cannot change which extras are read. The early return replaces the surrounding if block, and the steps inside stay in their original order: read msgId, log it, log the notification id, read title, content and time, then call getMessage(msgId). The comment about title being kept as a fallback moves with it unchanged, because it is still true.

I considered an enum for the launch type. The value travels as an int extra, though, and the launching screens put plain ints into it. An enum would need a conversion on both sides and would push changes into those other files. int constants fit how the value already moves between screens, and they fit the style of the rest of this file, which has no enums at all.

For the server type I considered switching directly on the string, with case "1" and case "2". That reads nicely, but it is not the same as Integer.parseInt followed by an int switch. A type of "01" parses to 1 today and would stop matching as a string. A non-numeric type throws NumberFormatException today and would silently fall through as a string. The task is to make the idiom clearer, not to change how the server's data is interpreted. So parseInt stays, and only the case labels get names. The TextUtils.isEmpty guard in front of it also stays, so an empty type still skips the whole update.

For example, take a push launch with TYPE set to 1 and a server reply whose first record has type "2" and title "X". Under the present lines, case 1 runs the push branch and getMessage posts msgId. On code 200 the record reaches setUserMessage, and case 2 sets the title bar to "[公告]X". Under the new lines, TYPE_PUSH equals 1, so loadFromPush runs and posts the same msgId. CODE_OK equals 200, and MESSAGE_TYPE_NOTICE equals 2, so the title bar again reads "[公告]X". If the record's type were "3" instead, neither case matches in either version. The title bar then keeps the push title taken from JPushInterface.EXTRA_NOTIFICATION_TITLE.

Next, a launch with no TYPE extra at all. Today getIntExtra returns -1, no case matches, and initData does nothing. With the change, getIntExtra returns TYPE_NONE, which is -1, so the default branch is taken and nothing happens, exactly as before. A launch with TYPE 0 shows the dialog and reads the extra stored under "UserMessage", which is now EXTRA_USER_MESSAGE with the identical string value. It then requests userMessage.getId() as before.

Besides the constants and the two new methods, a few other things change with them. The javadoc on the type field currently describes the values as -1, 0 and 1, and I will reword it in terms of the new names so the two do not drift. The read of the type in initViews switches to EXTRA_TYPE and TYPE_NONE. The comparison in getMessage and the two case labels in setUserMessage switch to their constants. No other comment in the file mentions the literals in a way that becomes false. The example comment in setUserMessage speaks of type "2" and type "1" as the server sends them, and that remains accurate.

A test should pin down that nothing observable moves. EXTRA_TYPE, EXTRA_USER_MESSAGE and EXTRA_TIME should equal "TYPE", "UserMessage" and "time", and TYPE_LIST and TYPE_PUSH should equal 0 and 1. A launch with TYPE 0 and a serialized item should post that item's id. A launch with TYPE 1 and JPush extras should post the push message id, and should show the push title when the server type is neither 1 nor 2. A reply of type "1" should produce the "[消息]" prefix and type "2" the "[公告]" prefix. A reply whose code is not 200 should leave the views untouched.

@@ -33,6 +33,19 @@
  * 消息详情
  */
 public class NoticeDeatilsActivity extends BaseActivity{
+	/** Intent extra keys read by this activity. */
+	public static final String EXTRA_TYPE = "TYPE";
+	public static final String EXTRA_USER_MESSAGE = "UserMessage";
+	public static final String EXTRA_TIME = "time";
+	/** Launch types carried in EXTRA_TYPE; TYPE_NONE means the extra is absent. */
+	private static final int TYPE_NONE = -1;
+	public static final int TYPE_LIST = 0;
+	public static final int TYPE_PUSH = 1;
+	/** Message types sent by the server, shown as [消息] and [公告]. */
+	private static final int MESSAGE_TYPE_MESSAGE = 1;
+	private static final int MESSAGE_TYPE_NOTICE = 2;
+	/** Response code of a successful request. */
+	private static final int CODE_OK = 200;
 	private TextView tv_notice_details_title;
 	private TextView tv_notice_details_time;
 	private TextView tv_notice_details_content;
@@ -40,8 +53,8 @@
 	private UserMessage.DataBean userMessage;
 	private String title;
 	/**
-	 * This is -1 when the TYPE extra is absent, which makes initData do nothing; 0 selects the
-	 * list path and 1 the push path.
+	 * This is TYPE_NONE when the TYPE extra is absent, which makes initData do nothing;
+	 * TYPE_LIST selects the list path and TYPE_PUSH the push path.
 	 */
 	private int type;
 	/**
@@ -54,7 +67,7 @@
 	}
 	@Override
 	public void initViews() {
-		type = getIntent().getIntExtra("TYPE", -1);
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
 		tv_notice_details_title = (TextView) findViewById(R.id.tv_notice_details_title);
 		tv_notice_details_time = (TextView) findViewById(R.id.tv_notice_details_time);
 		tv_notice_details_content = (TextView) findViewById(R.id.tv_notice_details_content);
@@ -63,31 +76,44 @@
 	@Override
 	public void initData() {
 		switch (type) {
-		case 0:
-			// The loading dialog is shown only on this path.
-			ShowDialog("正在加载信息，请稍后...");
-			userMessage = (UserMessage.DataBean)getIntent().getSerializableExtra("UserMessage");
-			getMessage(userMessage.getId());
+		case TYPE_LIST:
+			loadFromList();
 			break;
-		case 1:
-			Intent intent = getIntent();
-			if (intent != null) {				
-				Bundle bundle = getIntent().getExtras();			
-				msgId= bundle.getString(JPushInterface.EXTRA_MSG_ID);
-				Log.i("EXTRA_MSG_ID-->", msgId);
-				Log.i("EXTRA_NOTIFICATION_ID-->",
-						bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)+"");
-				// This is kept as a fallback: setUserMessage overwrites it only for server types 1
-				// and 2, so any other type shows this push title in the title bar.
-				title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-				content = bundle.getString(JPushInterface.EXTRA_ALERT);
-				time = intent.getStringExtra("time");
-				getMessage(msgId);
-			}
+		case TYPE_PUSH:
+			loadFromPush();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reads the serialized list item and requests its details.
+	 */
+	private void loadFromList() {
+		// The loading dialog is shown only on this path.
+		ShowDialog("正在加载信息，请稍后...");
+		userMessage = (UserMessage.DataBean)getIntent().getSerializableExtra(EXTRA_USER_MESSAGE);
+		getMessage(userMessage.getId());
+	}
+	/**
+	 * Reads the push-notification extras and requests the message they name.
+	 */
+	private void loadFromPush() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		msgId= bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		Log.i("EXTRA_MSG_ID-->", msgId);
+		Log.i("EXTRA_NOTIFICATION_ID-->",
+				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)+"");
+		// This is kept as a fallback: setUserMessage overwrites it only for server types 1
+		// and 2, so any other type shows this push title in the title bar.
+		title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		time = intent.getStringExtra(EXTRA_TIME);
+		getMessage(msgId);
 	}
 	/**
 	 * 获取消息详情
@@ -103,7 +129,7 @@
 					Log.i("消息详情-->", result);
 					dismissDialog();
 					MessageCount messageCount = JSON.parseObject(result, MessageCount.class);
-					if (messageCount.getCode() == 200) {
+					if (messageCount.getCode() == CODE_OK) {
 						// Only the first record of the data list is shown, and a code other than
 						// 200 leaves the views unfilled.
 						setUserMessage(messageCount.getData().get(0));
@@ -127,10 +153,10 @@
 			// For example, type "2" with title "X" gives the title bar "[公告]X", and type "1" gives
 			// "[消息]X".
 			switch (Integer.parseInt(data.getType())) {
-			case 1:
+			case MESSAGE_TYPE_MESSAGE:
 				title = "[消息]"+data.getTitle();
 				break;
-			case 2:
+			case MESSAGE_TYPE_NOTICE:
 				title = "[公告]"+data.getTitle();
 				break;
 			}
